After the user agrees to turn on location and comes back from the system settings, the device screen does nothing, so they must press refresh to search. Returning with location on should start the scan automatically; returning with it off should show the existing no-location message.

The OK button of the location dialog dismisses the dialog and opens the system location settings with `startActivityForResult`, using `DeviceListActivity.REQUEST_LOCATION` as the request code. The comment there says that nothing in this class reads the result. The user has therefore just done what the dialog asked for, yet coming back triggers no scan. The request code is already being passed, so the missing piece is a handler for it.

I will override `onActivityResult`, call super first, and react only to `REQUEST_LOCATION`. The settings screen does not reliably say whether the user switched location on, because it usually returns `RESULT_CANCELED` either way. I therefore ignore `resultCode` and ask `BleManager.isLocationEnabled()` instead. Scanning from `onResume` would be the other option, but it would also fire on every unrelated return to the screen, whereas the request code limits this to the one trip that the dialog started.

If location is on, I call `scanDevice()` rather than `BleManager.startScan()` directly, so that whatever other checks it makes, such as permissions and Bluetooth, still apply. If Bluetooth is off at that point, a further refresh is probably still needed, and I leave that alone. If location is still off, calling `scanDevice()` would probably reopen the same dialog straight away and trap the user in a loop, so I show the `no_location_tips` toast instead. The comment above `startActivityForResult` becomes false and has to change too.

Take a return with `REQUEST_LOCATION`, `RESULT_CANCELED` and location now on: today no scan follows, while with the handler `scanDevice()` runs. With the same codes and location still off, today nothing is said, and afterwards the toast appears with no scan. A test should pin down both cases, and also that a different request code starts no scan and shows no toast. It is still worth checking on a device that a recreated activity copes with a second scan request arriving soon after its initial one.

@@ -159,8 +159,8 @@
                 .setText(R.id.tvMessage, getString(R.string.location_tips))
                 .setOnClickListener(R.id.tvOk) {
                     it.dismiss()
-                    // Opens the system location settings screen; nothing in this class reads the
-                    // result.
+                    // Opens the system location settings screen; onActivityResult picks up the
+                    // return and starts the scan if location is on by then.
                     startActivityForResult(Intent().apply {
                         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     }, DeviceListActivity.REQUEST_LOCATION)
@@ -171,6 +171,21 @@
                 }
                 .build()
                 .showDialog()
+    }
+
+    /**
+     * Resumes the scan when the user comes back from the location settings. The result code does
+     * not tell whether location was switched on, so the current state is checked instead. If it is
+     * still off, only a message is shown, so that the dialog does not reopen at once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != DeviceListActivity.REQUEST_LOCATION) return
+        if (BleManager.isLocationEnabled()) {
+            scanDevice()
+        } else {
+            showToastWithGravity(getString(R.string.no_location_tips))
+        }
     }
 
     private var rotateAnimator: ObjectAnimator? = null
